The contact screen only reacts to taps, and every tap hands off to another app: a browser for Telegram and Instagram, a mail chooser for the support address. A user without a suitable app, or who wants to paste the contact somewhere else, has no way to get at the actual handle, profile link or address. Add a long-press on the Telegram, Instagram and mail rows that puts the relevant contact value on the clipboard. Show a short confirmation in the current language, English or Persian. Normal taps should keep working exactly as they do now.

Today every visible contact row has exactly one interaction, an OnClickListener that fires an outside intent. The Telegram label opens a t.me link built from Application.BrandName. The Instagram label opens a fixed profile URL. The mail label builds an ACTION_SEND intent with the support address in EXTRA_EMAIL and wraps it in a chooser. Nothing else is attached to these TextViews, so a long-press on any of them probably does nothing useful unless the layout happens to make the text selectable. I can't count on that, and the Telegram label's text is "Telegram: @" plus the brand name anyway, so selecting it would drag the prefix along.

That matters because the screen's whole job is to let people reach the team, and every route depends on some other app being installed and willing to take the intent. On a device without a mail client, the chooser has nothing to offer. Someone who wants the Instagram profile in a different app, or who wants to send the Telegram handle to a friend, has to retype it by hand. Copying is the natural fallback for a contact screen, and it fits this file's own purpose rather than being generic plumbing.

I'll add a long-click listener to the three rows that are visible: about_telegram, about_instagram and about_mail. about_site and about_channel are set to GONE a few lines earlier, and a long-press on a GONE view can never happen. Wiring copy behaviour to them would only add dead code, so I'll leave those two alone.

The copy itself belongs in one private helper, copyContact(label, value), placed next to the fields. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built from the label and value, and shows a short Toast. The Toast follows the same Application.isEnglish() split used everywhere else in this activity: "Copied: " plus the value in English, the Persian equivalent otherwise. One helper keeps the three listeners to a single call each and keeps the bilingual confirmation in one place. I'd rather not repeat the language branch three times the way the dialog setup in onCreate does. If getSystemService returns null, which is unlikely, the helper just returns. Copying is a convenience, and failing silently is better than crashing the about screen.

Every listener returns true from onLongClick. That consumes the gesture, so a long-press copies without also firing the normal click and launching the browser or chooser. A short tap is untouched and still goes through the existing OnClickListener, so current behaviour is preserved.

What to copy has to be decided per row, because the label text is not always the contact value. For Telegram the useful value is the handle, so the listener copies "@" followed by Application.BrandName. That is the same source the label and the t.me link already use, so all three stay in step if BrandName changes. For Instagram the useful value is the profile URL, and for mail it is the support address.

Those last two are currently string literals buried inside the click listeners. If I copied them into the long-click listeners as well, each would live in two places and could drift apart. Instead I'll lift each into a private static final constant, INSTAGRAM_PAGE and SUPPORT_MAIL, holding exactly the same strings. The click listener and the long-click listener will both read from the constant. The intent the Instagram tap sends, and the EXTRA_EMAIL array the mail tap sends, stay character for character what they are now. The constants are private, so nothing outside the activity can come to depend on them. The activity's other callers start it through an Intent with About.class and just move to it in a test, and neither touches these members.

I considered copying ((TextView) v).getText() directly, which would need no constants at all. It fails for Telegram because of the "Telegram: @" prefix. The Instagram and mail labels get their text from the layout, which probably shows something friendlier than a raw URL, so getText would likely copy the wrong thing there too. Explicit values are the reliable choice.

The new code needs ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes, and they slot into the existing alphabetical import groups. Nothing else in the activity changes. The wait dialog, the version labels, the header switching and the back handling are untouched, and the class comment's description of tap behaviour stays true, because taps still lead to outside intents.

Two examples make the difference concrete. Say a user long-presses the mail row. Today there is no long-click listener, so nothing happens and the user has to tap, get the chooser, and hope a mail app is listed. With the change, the clipboard holds exactly the SUPPORT_MAIL string, the same address the ACTION_SEND intent would carry, and a Toast reads "Copied: " followed by that address in English, or the Persian message in Persian mode. Now say the user long-presses the Telegram row with the app in Persian. Today, again, nothing happens. Afterwards the clipboard holds "@" plus BrandName, without the "Telegram: " prefix the label shows, and the Persian confirmation appears. In both cases a plain tap still behaves as before: the mail tap opens the "Send mail..." chooser, and the Telegram tap opens the t.me link.

A test for this should cover several things. A long click on each of the three rows should leave the expected plain text on the clipboard: the handle with its @, the profile URL, and the support address. The long click should return true, and no activity should be started as a result. A normal click on each row should still produce the same intent action and data, or the same EXTRA_EMAIL array, as it does today. The confirmation text should switch with Application.isEnglish().

@@ -8,6 +8,8 @@
  */
 package ir.ixnotix.instasmartfull;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,32 @@
      * the current language.
      */
     MaterialDialog wait;
+
+    /**
+     * Contact values shared by the tap intents and the long-press copy, so both always agree.
+     */
+    private static final String INSTAGRAM_PAGE = "https://www.instagram.com/example.profile/";
+    private static final String SUPPORT_MAIL = "support@mail.example";
+
+    /**
+     * Puts the given contact value on the clipboard and confirms it in the current language, so
+     * users without a matching app can still paste the contact elsewhere.
+     */
+    private void copyContact(String label, String value) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (Application.isEnglish()) {
+            Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "کپی شد: " + value, Toast.LENGTH_SHORT).show();
+        }
+
+    }
 
     @Override
     public void onBackPressed() {
@@ -172,6 +201,18 @@
             }
         });
 
+        // Long-press copies the handle instead of opening Telegram; returning true keeps the tap
+        // listener from firing as well.
+        about_telegram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyContact("Telegram", "@" + Application.BrandName);
+                return true;
+
+            }
+        });
+
         about_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,8 +228,18 @@
             @Override
             public void onClick(View v) {
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.profile/"));
-                startActivity(browserIntent);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_PAGE));
+                startActivity(browserIntent);
+
+            }
+        });
+
+        about_instagram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyContact("Instagram", INSTAGRAM_PAGE);
+                return true;
 
             }
         });
@@ -201,10 +252,20 @@
                 // must be a String array, even for a single recipient.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("plain/text");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_MAIL});
                 email.putExtra(Intent.EXTRA_SUBJECT, "اپلیکیشن InstaSmart Full Version");
                 email.putExtra(Intent.EXTRA_TEXT, "متن");
                 startActivity(Intent.createChooser(email, "Send mail..."));
+
+            }
+        });
+
+        about_mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyContact("Email", SUPPORT_MAIL);
+                return true;
 
             }
         });
